When several cash sales of the same day are grouped into one VAT register record, the record only ever fills its first rate block. Base and quota from every invoice are summed there, but the percentage is simply the last invoice's. A day that mixes, say, 21% and 10% sales therefore produces a record whose base, rate and quota do not agree. Blocks 2 and 3 always stay zero. Each VAT percentage in a group should get its own block, up to the three the record has. Groups with a single rate must come out exactly as today.

Today poneFacturaContado builds one ContaMainSoftIva per group key, and that key is the same as the C movement's key. Invoices posted to a customer account or to the customer's own account include their identification in the key, so their records never merge. Invoices whose payment method has only a collection account do merge: every invoice of the same day on that account feeds one record. For each invoice the code adds getBase3 into base1 and getTotalIva3 into cuotaIva1, and it overwrites porIva1 with getTipoIva3 times 100. It then resets base2, porIva2, cuotaIva2, base3, porIva3 and cuotaIva3 to zero on every call. Any day with more than one rate ends up with a first block that mixes rates under the wrong label.

The record already has room for three rates, each block with its own base, percentage, quota, surcharge and deductible flag. The fix is to use those blocks. The invoice still contributes the same three figures. The only new decision is which block receives them. I put that decision in a small private helper. It returns the block whose percentage text already equals the invoice's formatted percentage. Failing that, it returns the first block whose base and quota are both zero. If neither applies it returns block 1. The accumulation then targets that block and marks it deductible with "S".

To make this work, the blocks can no longer be reset on every call. Otherwise a second rate would wipe the first. I move their zeroing into the spot where a new ContaMainSoftIva is created. All three bases and quotas start at the formatted zero, all three percentages at "00.00", and all three deductible flags at a blank. Block 1 is always taken by the first invoice, so deducible1 still ends up "S". The surcharge percentage and amount fields hold constants, so they can keep being written on every call as they are now.

Another option the code suggests is adding the rate to the group key, so each rate gets its own C movement and VAT record. That would split the day's receivable debit into several movements, change the entry numbering and differ from what the B line comment describes. Filling the existing blocks leaves the movements, keys and entry numbers exactly as they are.

Comparing percentages as formatted text is deliberate. porIva1 holds exactly what format2 produces, so two invoices with rates 0.21 and 0.2100 both give "21.00" and share a block. A 0% invoice gives "00.00". That text also matches an empty block's initial percentage, but the match goes to the first such block in order, and that block is empty, so the result is still correct. A block whose rate was set by an invoice with zero base and zero quota counts as free. Another rate can take it over, and since its amounts are zero nothing is mislabelled. A fourth distinct rate has nowhere to go. It falls back to block 1 and mixes there, just as every extra rate does today. I document that in the helper.

For a single-rate group the output stays the same. Block 1 accumulates base and quota, carries the rate and is flagged "S". Blocks 2 and 3 stay at zero with blank flags, the same values the old reset produced. Customer-account and own-account records always hold one invoice, so they are unchanged. Only cash-day records with mixed rates change.

Consider one cash day with invoice one (base 100, rate 0.21, quota 21, total 121) and invoice two (base 50, rate 0.10, quota 5, total 55). Today the record gets base1 "000000000150.00", porIva1 "10.00", cuotaIva1 "000000000026.00", empty blocks 2 and 3, and totalFactura "000000000176.00". With the new code, block 1 holds "000000000100.00", "21.00" and "000000000021.00" flagged "S". Block 2 holds "000000000050.00", "10.00" and "000000000005.00" flagged "S". totalFactura stays "000000000176.00". If the invoices arrive in the other order, the blocks swap.

A test should check several things. A single-rate day must give the same VAT line as before. Two and three rates must each land in their own block. A repeated rate must accumulate into its existing block. A fourth rate must accumulate into block 1. A 0% invoice mixed with a 21% one must use block 2.

@@ -157,7 +157,8 @@
 	 * account, the B line credits the invoice VAT to the centre VAT account, and the C line debits
 	 * the invoice total to the paying account. Existing entries are reused by key, so amounts
 	 * accumulate while text fields take the latest invoice's values. contado selects day-based
-	 * texts instead of invoice number texts.
+	 * texts instead of invoice number texts. In the VAT record each VAT percentage of the group gets
+	 * its own rate block, up to three.
 	 */
 	private void poneFacturaContado(final Map<String, ContaMainSoftApunte>diasCuentas,final Map<String, ContaMainSoftIva>diasIva,
 			final Agrupacion factura,final String cuentaPago,final Boolean contado) {
@@ -283,6 +284,19 @@
 		ContaMainSoftIva elIva = diasIva.get(cuentaConcepto);
 		if (elIva == null) {
 			elIva = new ContaMainSoftIva();
+			// The three rate blocks start empty; each one fills once a rate is assigned to it.
+			elIva.base1=formateador.format(0d);
+			elIva.porIva1="00.00";
+			elIva.cuotaIva1=formateador.format(0d);
+			elIva.deducible1=" ";
+			elIva.base2=formateador.format(0d);
+			elIva.porIva2="00.00";
+			elIva.cuotaIva2=formateador.format(0d);
+			elIva.deducible2=" ";
+			elIva.base3=formateador.format(0d);
+			elIva.porIva3="00.00";
+			elIva.cuotaIva3=formateador.format(0d);
+			elIva.deducible3=" ";
 			diasIva.put(cuentaConcepto, elIva);
 		}
 		elIva.tipoLinea="IVA ";
@@ -301,29 +315,38 @@
 		elIva.facPro="0000000000";
 		elIva.cuenta=Utils.rellenaDerecha(cuentaPago, 12);
 		elIva.recargo=" ";
-		// Only the first rate block accumulates, taking getBase3 and getTotalIva3. Blocks 2 and 3
-		// are reset to zero on every call.
-		base = (new BigDecimal(elIva.base1)).doubleValue()+factura.getImportes().getBase3().doubleValue();
-		elIva.base1=formateador.format(base);
-		// The rate is overwritten, not summed, so the last invoice added sets it.
-		elIva.porIva1=format2.format(factura.getImportes().getTipoIva3().doubleValue()*100d);
-		base = (new BigDecimal(elIva.cuotaIva1)).doubleValue()+factura.getImportes().getTotalIva3().doubleValue();
-		elIva.cuotaIva1=	formateador.format(base);
+		// getBase3 and getTotalIva3 accumulate in the rate block holding the invoice's VAT
+		// percentage, so a group mixing rates fills up to three blocks.
+		String porIva = format2.format(factura.getImportes().getTipoIva3().doubleValue()*100d);
+		int bloque = bloqueIva(elIva, porIva);
+		if (bloque == 2) {
+			base = (new BigDecimal(elIva.base2)).doubleValue()+factura.getImportes().getBase3().doubleValue();
+			elIva.base2=formateador.format(base);
+			elIva.porIva2=porIva;
+			base = (new BigDecimal(elIva.cuotaIva2)).doubleValue()+factura.getImportes().getTotalIva3().doubleValue();
+			elIva.cuotaIva2=	formateador.format(base);
+			elIva.deducible2="S";
+		} else if (bloque == 3) {
+			base = (new BigDecimal(elIva.base3)).doubleValue()+factura.getImportes().getBase3().doubleValue();
+			elIva.base3=formateador.format(base);
+			elIva.porIva3=porIva;
+			base = (new BigDecimal(elIva.cuotaIva3)).doubleValue()+factura.getImportes().getTotalIva3().doubleValue();
+			elIva.cuotaIva3=	formateador.format(base);
+			elIva.deducible3="S";
+		} else {
+			base = (new BigDecimal(elIva.base1)).doubleValue()+factura.getImportes().getBase3().doubleValue();
+			elIva.base1=formateador.format(base);
+			elIva.porIva1=porIva;
+			base = (new BigDecimal(elIva.cuotaIva1)).doubleValue()+factura.getImportes().getTotalIva3().doubleValue();
+			elIva.cuotaIva1=	formateador.format(base);
+			elIva.deducible1="S";//S o N 
+		}
 		elIva.porRecargo1="00.00";
 		elIva.cuotaRecargo1=formateador.format(0d);
-		elIva.deducible1="S";//S o N 
-		elIva.base2=formateador.format(0d);
-		elIva.porIva2="00.00";
-		elIva.cuotaIva2=formateador.format(0d);
 		elIva.porRecargo2="00.00";
 		elIva.cuotaRecargo2=formateador.format(0d);
-		elIva.deducible2=" ";
-		elIva.base3=formateador.format(0d);
-		elIva.porIva3="00.00";
-		elIva.cuotaIva3=formateador.format(0d);
 		elIva.porRecargo3="00.00";
 		elIva.cuotaRecargo3=formateador.format(0d);
-		elIva.deducible3=" ";
 		// The customer's name appears only when an invoice posts to the customer's own account.
 		// Cash and customer-account payment methods show the payment method text.
 		if (!contado && Utils.isVacia(factura.getFormaPago().getCuentaClientes())) {
@@ -349,6 +372,25 @@
 		
 	}
 	
+	/**
+	 * Chooses the rate block of a VAT record for a percentage formatted like porIva1: the block
+	 * already holding that percentage, else the first one with zero base and quota, else block 1,
+	 * where a fourth rate then mixes with the first.
+	 */
+	private int bloqueIva(final ContaMainSoftIva elIva, final String porIva) {
+		if (porIva.equals(elIva.porIva1)) return 1;
+		if (porIva.equals(elIva.porIva2)) return 2;
+		if (porIva.equals(elIva.porIva3)) return 3;
+		if (esCero(elIva.base1) && esCero(elIva.cuotaIva1)) return 1;
+		if (esCero(elIva.base2) && esCero(elIva.cuotaIva2)) return 2;
+		if (esCero(elIva.base3) && esCero(elIva.cuotaIva3)) return 3;
+		return 1;
+	}
+
+	private boolean esCero(final String importe) {
+		return new BigDecimal(importe).signum()==0;
+	}
+
 	private void poneFacturaCredito(final List<ContaMainSoftApunte>facturasCredito,final Agrupacion factura) {
 		ContaMainSoftApunte   apunte = new ContaMainSoftApunte();
 		facturasCredito.add(apunte);
